When the text message carrying the code cannot be sent, the phone-change screen says nothing: the user watches the resend countdown and waits for a code that will never arrive. Tell the user whether the message went out, giving the server's reason if it was refused. After a failure, let them request a code again at once rather than sit out the countdown.

The ShortMessage request in check_Phone is the step that actually sends the code, yet its reply goes nowhere but the log. Status 130 writes a success line, any other status falls through without a branch, and onError logs the exception. By then the countdown is already running, and onTick sets the get-code button unclickable on every tick. So after a refused or failed send the user faces a locked button that implies a message is on its way, and has no reason to think otherwise.

The callback already holds everything needed to do better. It distinguishes 130 from the rest, and the reply is a Login_Mode whose getMsg should carry the server's wording. I show a short confirmation on 130, the server's msg on any other status, and a fixed failure text when the request itself errors. Starting the countdown only after the 130 reply would be another route, but the button would then stay open while the message request is in flight, inviting double taps. Keeping the early lock and ending it on failure avoids that.

To end it, onFinish already does the whole restoration: clickable, label, orange background, white text. Repeating those four lines in the callback would let the two drift apart, so TimeCount gets a small release method that cancels the timer and calls onFinish. Cancelling matters, because a surviving tick would lock the button again and put the seconds back on it.

Two timing cases need care. A very slow reply could arrive after the first countdown has ended and a second one has begun; a late failure must not unlock the newer countdown. I therefore capture the timer when the request is made, and release does nothing unless that timer is still the one in timeCount. The user may also leave before the reply comes. Until now this callback only logged, so that was harmless, but a toast or a button update on a detached fragment is not something to rely on, so both paths check isAdded first. The logging stays as it is.

For example, a reply with status 130 today only writes the log line; with the change the user also sees 短信发送成功 and the countdown carries on. A reply with status 101 and some msg today does nothing visible, and the label keeps counting down; with the change that msg appears and the button reads 获取验证码 and can be tapped. Tests should pin both cases, plus a request error, a late failure from an older countdown, and a reply after the screen is gone. I take 130 as the only success value because the present check does; whether the server ever reports success with another status still has to be checked.

@@ -206,8 +206,10 @@
                 }
                 //短信接口
                 private void check_Phone() {
-                    // Sends the SMS request with type "3" for the current ed_phone text. Its reply
-                    // only feeds the log, and status 130 is the one value logged as sent.
+                    // Sends the SMS request with type "3" for the current ed_phone text. The
+                    // countdown is already running, so any status other than 130, or a request
+                    // error, ends it early and lets the user ask for a code again.
+                    final TimeCount current = timeCount;
                     RequestParams params = Netutil.x_params("https://api.shopapp.example/V2/ShortMessage/rest", MyApplicaton.context);
                     params.addBodyParameter("token", SPUtils.get(MyApplicaton.context,"tokens","").toString());
                     params.addBodyParameter("mobile",ed_phone.getText().toString());
@@ -221,6 +223,11 @@
                             Login_Mode login = JSONUtils.parseJSON(result, Login_Mode.class);
                             if (login.getStatus()==130){
                                 Log.d(TAG, "====onSuccess: 短信发送成功");
+                                if (isAdded()) {
+                                    showToast("短信发送成功");
+                                }
+                            }else {
+                                sendFailed(login.getMsg());
                             }
                         }
 
@@ -228,6 +235,17 @@
                         public void onError(Throwable ex, boolean isOnCallback) {
                             super.onError(ex, isOnCallback);
                             Log.d(TAG, "======onError: "+ex);
+                            sendFailed("短信发送失败");
+                        }
+
+                        //短信发送失败，恢复按钮
+                        private void sendFailed(String msg) {
+                            // The user may have left the screen before the reply arrived.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            current.release();
+                            showToast(msg);
                         }
                     });
                 }
@@ -267,6 +285,17 @@
             new_bn.setText("获取验证码");
             new_bn.setBackgroundColor(Color.parseColor("#E95516"));
             new_bn.setTextColor(Color.WHITE);
+        }
+
+        /**
+         * Ends the lock-out early and restores the button. Does nothing if a newer countdown has
+         * replaced this one.
+         */
+        public void release() {
+            if (timeCount == this) {
+                cancel();
+                onFinish();
+            }
         }
 
         @Override
